The rewarded ad manager tracks the ad on screen as one value for all units, although callbacks arrive per unit. A late close for one unit can therefore report a second dismissal. It can also wipe the state of another unit that is showing, so that unit's genuine close is dropped. A failed show leaves similar stale state behind.

Each unit's show should be followed separately and report its dismissal at most once, whether through the SDK callback or the two-second fallback after resume. A close after a failed show should be ignored. Otherwise games may resume twice, or never.

The manager has to answer one question when onAdClose arrives: has the dismissal of this show already been reported? Today the answer is put together from three fields, namely currentAdData, callShowAd and closeEventScheduledFutureMap. Only the last of these is keyed by ad unit. The first two are single values for the whole manager, while every callback carries an AdData with its own adUnitId. As soon as two units overlap in time, the answer for one unit is read from the state of the other.

A late close is a case that the code already expects. handleGameActivityOnResume schedules a fallback after 2000 milliseconds, and that fallback reports the dismissal when the SDK has not done so. If the SDK's close arrives after that, onAdClose is meant to find currentAdData null and no pending future, set isNormal to false and return. That works only while nothing else has been shown in the meantime.

Take units A and B. A is shown, its close goes missing, the game resumes and the fallback reports A's dismissal. The game then shows B, so onAdShow sets currentAdData to B's data and callShowAd to false. Now the late close for A arrives. currentAdData is not null, so the check for a pending future is skipped and isNormal stays true. The listener receives a second dismissal for A, and currentAdData becomes null although B is still on screen.

The damage to B is worse than the duplicate for A. When B's genuine close arrives, currentAdData is null, closeEventScheduledFutureMap has no entry for B and callShowAd is false, so isNormal ends up false and the close is ignored. The resume fallback does not help either, because it starts from currentAdData and finds null. The game never hears that B was dismissed, and B is not reloaded on that path.

callShowAd has a similar problem on its own. It turns true in showRewardedAd and only onAdShow turns it back. If B's show has been requested but not yet displayed, a late close for A is forced back to normal by that flag. If a show fails, onAdShowFailed does not touch the flag, so it stays true until some later ad is displayed, and any stray close in between is accepted. The same holds after a close that came without a display callback, where a repeated close would be reported again.

What I want is one small record per show, stored under the ad unit id. It is created in showRewardedAd just before showAd is called, and it lives until that show has an outcome. It holds the AdData from the display callback, if one came, and the future of the fallback task, if one is scheduled. The rule is then simple: whoever removes the record from showSessionMap reports the outcome, and anyone who finds no record stays silent.

I considered keeping the three fields and making currentAdData and callShowAd into maps, as the future already is. That would fix the mixing of units, but each callback would still have to keep three maps consistent, and the decision in onAdClose would remain a combination of conditions. I also considered only comparing adUnitId with currentAdData in onAdClose. That protects B from A's late close, but it leaves callShowAd global and does nothing for the failed show.

With the record in place, the A and B example comes out differently. The fallback for A removes A's record when it reports the dismissal. Showing B creates a record for B only. A's late close finds no record for A, logs the existing message and returns, so the listener gets no second dismissal. B's record is untouched, so B's close is reported once and B is loaded again with AUTO_LOAD_WITH_CLOSE.

The missing display callback still has to be tolerated, because the present code treats a close without a display as normal. Suppose showRewardedAd is called for A and the close arrives without onAdShow. Today callShowAd is true, so the dismissal is reported, and a repeated close would be reported too. With the record, shownAd is null but the record exists, so the first close logs the same warning and is reported, while a second one finds nothing. On resume, a record whose shownAd is null is skipped, which matches today's behaviour of acting only on a displayed ad.

The fallback and the real close can also meet. The task probably runs on another thread than the SDK callbacks, although I would have to check ThreadHelper for that. Today the future is not done while its task is still running, so a close arriving in that moment cancels it and reports as well, and the listener can hear both. ConcurrentHashMap settles this atomically: onAdClose uses remove by key, the task uses the two-argument remove with its own record, and only one of them succeeds. Passing the record also means that an old task cannot end a newer show of the same unit. The two fields of the record are volatile for the same threading reason.

Repeated resumes need attention, because MaxAdsManager calls handleGameActivityOnResume on the single manager instance it holds. Today the second resume does nothing because currentAdData was cleared by the first. The record stays in the map during the wait, so I skip it when closeFuture is already set. The code also allows for schedule returning null. In that case currentAdData is already gone today and the real close is then ignored, whereas the record simply survives and either the real close or the next resume can use it.

onAdShowFailed has to end the show as well, so it removes the record before it calls the listener. The order matters, since a listener could call showRewardedAd again from inside that callback, and the new record must not be removed afterwards. The same reasoning applies to onAdClose, where the record is taken out before onAdDismissedFullScreenContent. The reload after a failed show stays where it is.

Callers will notice a few things. A close that follows a failed show no longer produces a dismissal or a reload, and repeated closes are dropped even when the display callback was missing. On resume, every displayed unit without a close gets its own fallback, instead of only the most recent one. The delay of 2000 milliseconds, the contents of the reported AdData and the reload reason are the same as before. In onAdShow I create the record if it is absent, so a display without a known request is still tracked, as it is now.

A test should pin down the A and B sequence first: a fallback dismissal for A, a display of B, a late close for A, then a close for B, with exactly one dismissal for each unit. Further cases are a close without a display followed by a repeat, a failed show followed by a stray close, and two resumes within the 2000 milliseconds that lead to a single dismissal. A close that arrives before the fallback fires should cancel the task and be reported once. These tests probably need a way to drive the listener and the scheduler by hand.

@@ -51,10 +51,10 @@
      */
     private val loadingAdMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * Set in onAdShow and cleared on a normal close or by handleGameActivityOnResume; while it is
-     * non-null, a shown ad has not yet reported its close.
-     */
-    private var currentAdData: AdData? = null
+     * Holds one entry per unit from showRewardedAd until the outcome of that show is reported.
+     * Whoever removes the entry reports the outcome, so a show is never dismissed twice.
+     */
+    private val showSessionMap = ConcurrentHashMap<String, ShowSession>()
 
     /** 用于定时器补已经拉取的近期无拉取成功的广告缓存 **/
     private var scheduledRunnableReloadMap = ConcurrentHashMap<String, ScheduledRunnable>()
@@ -63,12 +63,19 @@
      * load starts or succeeds, so a retry does not run alongside a fresh load.
      */
     private var scheduledAutoAdReloadMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
-    private var closeEventScheduledFutureMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
-    /**
-     * True from showRewardedAd until onAdShow; it lets onAdClose go ahead even though
-     * currentAdData was never set.
-     */
-    private var callShowAd = false
+
+    /**
+     * 单个广告位一次展示的状态
+     */
+    private class ShowSession {
+        /** Set in onAdShow; stays null when the display callback never arrives. */
+        @Volatile
+        var shownAd: AdData? = null
+
+        /** The task from handleGameActivityOnResume that reports a missing close. */
+        @Volatile
+        var closeFuture: ScheduledFuture<*>? = null
+    }
 
     /**
      * A single instance is shared by every MultiRewardedAd; each callback updates the manager's
@@ -109,9 +116,8 @@
 
         override fun onAdShow(ad: AdData) {
             onAdShowListener?.onAdShowedFullScreenContent(ad)
-            currentAdData = ad
-            // Display happened, so onAdClose can rely on currentAdData again.
-            callShowAd = false
+            // From here on handleGameActivityOnResume may report a missing close for this unit.
+            showSessionMap.getOrPut(ad.adUnitId) { ShowSession() }.shownAd = ad
             context?.let {
                 AnrUtils.updateAdCurrentInfo(
                     it,
@@ -124,6 +130,8 @@
         }
 
         override fun onAdShowFailed(ad: AdData, error: WellevexAdError) {
+            // A failed show has no close to wait for, so a stray close is ignored afterwards.
+            showSessionMap.remove(ad.adUnitId)
             onAdShowListener?.onAdFailedToShowFullScreenContent(ad, error)
             // 补拉一次
             loadRewardedAd(ad.adUnitId, AdLoadReasonType.RETRY_WITH_SHOW_FAILED)
@@ -138,36 +146,21 @@
         }
 
         override fun onAdClose(ad: AdData) {
-            var isNormal = true
-            // currentAdData可能已在handleGameActivityOnResume中被清除，此时需检查补发close的定时任务
-            if (currentAdData == null) {
-                // A future that is still pending means the resume timer has not fired yet, so it
-                // is cancelled here and this real callback reports the dismissal instead.
-                val future = closeEventScheduledFutureMap[ad.adUnitId]
-                if (future == null || future.isDone) {
-                    // 没有待执行的补发任务，说明close事件已补发过
-                    isNormal = false
-                } else {
-                    LogUtils.e("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
-                    future.cancel(true)
-                    closeEventScheduledFutureMap.remove(ad.adUnitId)
-                }
-            }
-
-            // If callShowAd is still true, onAdShow never ran, and the close is treated as normal.
-            // Example: show is called, no display callback arrives, close arrives, and isNormal is
-            // forced back to true.
-            if (callShowAd) {
-                LogUtils.e("$tag onAdDisplay没有被调用")
-                isNormal = true
-            }
-            // close事件已经补发过，忽略此次回调
-            if (isNormal.not()) {
+            val session = showSessionMap.remove(ad.adUnitId)
+            // 该次展示已经结束（close事件已经补发过或展示失败），忽略此次回调
+            if (session == null) {
                 LogUtils.e("$tag Max sdk had callback the onAdHidden event, dismiss the max event.")
                 return
             }
 
-            currentAdData = null
+            // A close without a display callback still counts as the end of this show.
+            if (session.shownAd == null) {
+                LogUtils.e("$tag onAdDisplay没有被调用")
+            }
+            session.closeFuture?.let {
+                LogUtils.e("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
+                it.cancel(true)
+            }
             LogUtils.d("$tag 正常回到onAdHidden事件")
 
             onAdShowListener?.onAdDismissedFullScreenContent(ad)
@@ -348,8 +341,8 @@
 
         // 更新是否有可用广告缓存
         loadedAdMap[adUnitId] = false
-        // Set before showAd so onAdClose can handle a show whose display callback never arrives.
-        callShowAd = true
+        // Stored before showAd so onAdClose can handle a show whose display callback never arrives.
+        showSessionMap[adUnitId] = ShowSession()
         multiRewardedAd.showAd()
     }
 
@@ -372,21 +365,27 @@
      */
     fun handleGameActivityOnResume() {
         LogUtils.d("$tag handleGameActivityOnResume")
-        // 当前正常未回调close事件，补发close事件，开启一个定时任务，如果2秒内没发放close回调，则补发close回调
-        currentAdData?.let {
+        // 每个已展示但未回调close事件的广告位，各开启一个定时任务，如果2秒内没发放close回调，则补发close回调
+        for ((adUnitId, session) in showSessionMap) {
+            val shownAd = session.shownAd ?: continue
+            // An earlier resume has already scheduled the task for this show.
+            if (session.closeFuture != null) {
+                continue
+            }
             LogUtils.e("$tag 开启定时任务，如果2秒内没发放close回调，则补发close回调")
             val reportAdData = AdData(
-                it.adUnitId,
-                it.mediationAdapterClassName,
-                it.currentAdapterResponseInfo,
+                shownAd.adUnitId,
+                shownAd.mediationAdapterClassName,
+                shownAd.currentAdapterResponseInfo,
                 true,
             )
-            reportAdData.realPlacementId = it.realPlacementId
-            reportAdData.responseId = it.responseId ?: ""
-            // Cleared before scheduling so that onAdClose takes the branch that checks the stored
-            // future.
-            currentAdData = null
-            val future = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
+            reportAdData.realPlacementId = shownAd.realPlacementId
+            reportAdData.responseId = shownAd.responseId ?: ""
+            session.closeFuture = ThreadHelper.schedule(2000, TimeUnit.MILLISECONDS) {
+                // Fails when onAdClose has ended this show or a newer show has replaced it.
+                if (showSessionMap.remove(adUnitId, session).not()) {
+                    return@schedule
+                }
                 // 重置展示状态
                 (multiRewardedAdMap[reportAdData.adUnitId])?.unsetShowing()
                 LogUtils.d("$tag Max没有回调close事件，补发close回调")
@@ -399,11 +398,6 @@
                     reportAdData.adUnitId,
                     AdLoadReasonType.AUTO_LOAD_WITH_CLOSE
                 )
-                closeEventScheduledFutureMap.remove(reportAdData.adUnitId)
-            }
-            if (future != null) {
-                // Stored under the unit id so that onAdClose can find the task and cancel it.
-                closeEventScheduledFutureMap[reportAdData.adUnitId ?: ""] = future
             }
         }
     }
